The AdMob manager receives a per-adapter initialization status from Mobile Ads, which covers every mediation adapter and its state. It only uses that status to check one entry in the fast path, or to write log lines when debug is enabled. After that the status is thrown away. Integrators have no way to ask which mediation adapters actually came up READY, short of reading logcat. The manager should keep the status from the latest completed initialization and let callers read it, either the whole status or the state of one adapter. Before initialization has completed, it should report nothing.

Initialization in this manager finishes in one of two ways. The fast path calls MobileAds.getInitializationStatus() and looks only at the entry keyed "com.google.android.gms.ads.MobileAds". If that entry is READY, it marks the SDK initialized and notifies the queued listeners. The asynchronous path passes a callback to MobileAds.initialize. That callback receives an initializationStatus. When mDebugEnabled is true it formats each adapter's description, latency and state into a Log.d line. In both paths the status object goes out of scope right afterwards. The only thing the rest of the program can learn is the boolean from isSdkInitialed(), which other code already uses to gate consent handling. Whether a particular mediation adapter is READY or NOT_READY cannot be learned at runtime.

My plan is to store a snapshot of the adapter status map each time initialization completes and to expose it through two public getters on the manager. The first returns the whole map keyed by adapter name. The second returns the AdapterStatus.State for one named adapter, or null when that adapter is not known. These are additions to the concrete class only. BaseAdManager stays untouched, so the other managers need no changes, and the existing getInstance() callers keep compiling and behaving as they do today.

I considered returning the live map from the SDK's InitializationStatus. I rejected that because I don't know whether the SDK mutates or reuses it, and callers could otherwise try to modify it. Instead I copy it into a HashMap and wrap it with Collections.unmodifiableMap. A private static helper does the copy and maps a null or empty source to Collections.emptyMap(). Both completion paths call that helper, so there is one definition of what a snapshot is. Both new imports, Collections and HashMap, come from java.util next to the existing ArrayList and Map imports.

Threading follows the pattern the class already uses for mSdkInitialed. The SDK callback writes the value, and any thread may read it. The new field is a volatile reference that is only ever replaced wholesale and never mutated, so readers see either the old snapshot or the new one, never a half-filled map. In both paths I assign the snapshot just before setting mSdkInitialed = true. A thread that observes isSdkInitialed() as true then also sees the matching adapter map, because the volatile write of the map happens before the volatile write of the flag.

Re-initialization is an edge case. When initialize is called with a null listener, the "already initialized" shortcut is skipped and mSdkInitialed is explicitly cleared to false. I reset the snapshot to an empty map at the same point, so the two never disagree: a false isSdkInitialed() comes with an empty status map until a completion path fills both again. I also update the comment above that reset so it describes both values.

The fast path already holds a non-null status, because the block is guarded by status != null. I can pass status.getAdapterStatusMap() straight into the helper. Even so, the helper tolerates null in case the SDK returns a status without a map. The callback's initializationStatus is dereferenced without a null check in the existing debug loop, so the code already assumes it is non-null, and I rely on that too. Both paths sit inside code where other failures are either caught (the try around the fast path) or already assumed not to happen, so the copy adds no new failure mode.

For the per-adapter getter I return null for a null name, an unknown name, or any name before initialization. That matches how the fast path treats a missing entry, where initState stays null. An enum-or-null result is simpler for callers than inventing a sentinel. The debug logging is unchanged. It still runs only in the callback, still iterates initializationStatus directly, and still formats the same text.

Here is an example. Suppose initialization completes through the callback with a status map holding "com.google.android.gms.ads.MobileAds" as READY and one mediation adapter as NOT_READY. Today both facts are gone once the callback returns, and with debug off nothing is even logged. With the change, getAdapterStatusMap() returns a two-entry unmodifiable map. getAdapterInitializationState("com.google.android.gms.ads.MobileAds") returns READY, and the same call with the adapter's name returns NOT_READY. A second case: before initialize is ever called, or right after a null-listener re-initialize clears the state, getAdapterStatusMap() returns an empty map and the per-adapter getter returns null for any name.

A test should reset the singleton the way the existing format tests already do, by nulling the static instance field. It should then assert that a fresh manager reports an empty map and a null state. It should drive the fast path with a mocked MobileAds.getInitializationStatus() that returns READY and check that the map is populated and cannot be modified. It should also capture the initialize callback, invoke it with a known status, and check that the map reflects that status. Finally, it should call initialize again with a null listener and assert that the snapshot is cleared together with isSdkInitialed().

@@ -23,6 +23,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdMobAdSdkManager implements BaseAdManager {
@@ -43,6 +45,12 @@
      * isSdkInitialed.
      */
     private volatile boolean mSdkInitialed;
+    /**
+     * Unmodifiable snapshot of the per-adapter status from the most recent completed
+     * initialization. Replaced as a whole (never mutated) and written before mSdkInitialed, so a
+     * reader that sees the SDK as initialized also sees the matching statuses.
+     */
+    private volatile Map<String, AdapterStatus> mAdapterStatusMap = Collections.emptyMap();
     private static volatile AdMobAdSdkManager instance;
     private static final String TAG = "OxAdSdk";
     private Context mContext;
@@ -91,8 +99,10 @@
 
         // Initialize the SDK.
         Log.i(TAG, getSdkVersion() + " (AdMob) is initializing...");
-        // Cleared so isSdkInitialed reports false until one of the completion paths below sets it.
+        // Cleared so isSdkInitialed reports false, and no adapter statuses are reported, until one
+        // of the completion paths below sets them.
         mSdkInitialed = false;
+        mAdapterStatusMap = Collections.emptyMap();
 
         if (listener != null) {
             mInitListeners.add(listener);
@@ -111,6 +121,7 @@
                     initState = adapterStatus.getInitializationState();
                 }
                 if(AdapterStatus.State.READY == initState) { // 检查 SDK 是否已经初始化完成
+                    mAdapterStatusMap = copyStatusMap(status.getAdapterStatusMap());
                     mSdkInitialed = true;
                     Log.i(TAG, getSdkVersion() + " (AdMob) initialization completed.");
                     for(OnSdkInitializationListener initListener : mInitListeners) {
@@ -129,6 +140,7 @@
 
         // Asynchronous path; completion work happens only in this callback.
         MobileAds.initialize(context, initializationStatus -> {
+            mAdapterStatusMap = copyStatusMap(initializationStatus.getAdapterStatusMap());
             mSdkInitialed = true;
             Log.i(TAG, getSdkVersion() + " (AdMob) initialization completed.");
             if(mDebugEnabled) {
@@ -160,6 +172,34 @@
     }
 
     /**
+     * Returns the per-adapter initialization status reported by the most recent completed
+     * initialization, keyed by adapter name. The map is unmodifiable and empty until
+     * initialization completes.
+     */
+    public Map<String, AdapterStatus> getAdapterStatusMap() {
+        return mAdapterStatusMap;
+    }
+
+    /**
+     * Returns the initialization state of one adapter, or null when the name is null, the adapter
+     * is unknown, or initialization has not completed yet.
+     */
+    public AdapterStatus.State getAdapterInitializationState(String adapterName) {
+        if (adapterName == null) {
+            return null;
+        }
+        AdapterStatus status = mAdapterStatusMap.get(adapterName);
+        return status == null ? null : status.getInitializationState();
+    }
+
+    private static Map<String, AdapterStatus> copyStatusMap(Map<String, AdapterStatus> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(source));
+    }
+
+    /**
      * Consent is not forwarded to AdMob by this manager.
      */
     @Override
